A component with pending work finishes it on resume no matter how long the pause was. Someone who leaves for two seconds and someone who comes back an hour later both get the same finish as soon as they return, and after a long absence that is usually out of place. Let a component be given an optional longest pause, in milliseconds. After a longer pause, resuming should discard the pending work instead of finishing it, and the subclass should be able to react. Negative limits should be rejected. Components without a limit must behave exactly as now.

When a component resumes, onResume sets resumed to true and, if both stopped and started are set, calls resumeIfPending. Those two flags are the whole decision. onPause only sets resumed to false, so by the time the activity returns, nothing records when it left. The component cannot tell a glance at a notification from an hour in another app, and it finishes in both cases. What is missing is a measured pause and a place to compare it with a limit.

The limit has to be opt-in. Interstitials are among the subclasses, and so is a pager host. Any fixed number would suit some of them and surprise the others. I use zero for no limit and make it the initial value, so a component that never sets one still reaches resumeIfPending under exactly the same condition as today. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

I measure the pause itself, not the age of the pending work. started is a public field that any code can write, so this class has no dependable moment at which to stamp it. Turning it into a method-only property would break code that reads the field directly, such as TaskRunnable. onPause and onResume do belong to this class, and the length of the absence is what makes a late finish unwelcome. The consequence is that work which becomes pending during a long pause is discarded too. I accept that, because the user has been away just as long.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make a short pause look huge or negative. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is precisely the case I want to count. Elapsed real time is monotonic and includes sleep.

Take a limit of 30000, with stopped and started both true. The pause comes at elapsed time 100000 and the resume at 700000. Today onResume sees the two flags and calls resumeIfPending. With the limit, the pause length is 600000, which is greater than 30000, so started becomes false, the subclass hook runs and resumeIfPending is not called. If the resume comes at 112000 instead, the length is 12000 and the pending work goes through as before. A pause of exactly 30000 also goes through, because the comparison is strictly greater and the limit is the longest pause still accepted.

Discarding has to clear started. If it stayed set, the next short pause and resume would finish the very work that had just been judged too old, and other code reading started would still believe something was on its way. I clear it before calling the hook, so a subclass that starts something fresh from inside the hook does not have its new flag wiped afterwards. stopped stays as it is, since it is not this check's business.

A silent discard could leave a subclass holding a loaded object or a waiting listener, hence a protected hook, onPendingDropped, with an empty body. Making it abstract would force every existing subclass to change for a feature it may never use. Calling finish instead is no option, because that is the very thing the limit is meant to prevent.

The bookkeeping has a few corners. onPause records the time only when no pause is already open, so a repeated pause without a resume between keeps the earliest moment. onResume closes the pause before it looks at the flags, so a resume with nothing pending does not leave an old timestamp for a later one to trip over. onDestroy also clears it, since a component attached again later should not be measured against the previous activity. The time is recorded even when no limit is set, which means a limit supplied during a pause applies to that pause.

A resume without a recorded pause counts as length zero and so never exceeds a limit. That matters because ActivityPagerHost copies its resumed flag straight into the next component instead of always going through onPause. Such a component keeps today's behaviour, which is the safe direction. A subclass that overrides onPause without calling super would end up in the same place. The host also calls resumeIfPending itself, and I leave that path outside the limit: it is an explicit request, not a side effect of returning to the app. The setter's comment says so.

Copies need a word as well. copy is abstract, so each subclass builds its own instance, and this class cannot slip the limit in without treating copy and clone differently. I leave the choice with the subclass, say in the comment on copy that the limit is not carried over, and add a getter, because the field is private and a subclass would otherwise have no means of passing it on.

Tests should use a small concrete subclass that counts finish and hook calls, with a clock they can move. They should pin down that no limit still finishes after a very long pause, that a pause equal to the limit finishes while one a millisecond longer drops, and that after a drop started is false and a further short pause finishes nothing. Further cases are a double pause measured from the first, a destroy between pause and resume, a resume with no pause before it, and a negative limit being refused.

@@ -1,6 +1,7 @@
 package app.lifecycle2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.ads3.AdSettings;
 
@@ -24,6 +25,12 @@
     public boolean resumed;
     public final AdSettings owner;
     
+    private static final long NOT_PAUSED = -1L;
+    // Longest pause after which onResume still finishes pending work; zero means no limit.
+    private long maxPauseMillis = 0L;
+    // Elapsed real time at which the current pause began, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
+    
     public LifecycleComponent(AdSettings playerCtx) {
         // A new component starts as resumed, before any onPause arrives.
         this.resumed = true;
@@ -45,6 +52,9 @@
     /**
      * Creates a copy of the component.
      *
+     * The pause limit is not carried over by this class. A subclass that wants it in
+     * the copy passes getMaxPauseMillis on to setMaxPauseMillis.
+     *
      * @return A copy of the component.
      */
     public abstract LifecycleComponent copy();
@@ -54,6 +64,8 @@
      */
     @Override
     public void onDestroy() {
+        // A later resume must not be measured from a pause of the destroyed activity.
+        this.pausedAt = NOT_PAUSED;
         // Destroy clears attached and started but leaves stopped and resumed unchanged.
         this.attached = false;
         this.started = false;
@@ -70,6 +82,41 @@
         return this.copy();
     }
     
+    /**
+     * Limits how long a pause may last for onResume to still finish pending work.
+     * After a longer pause the pending work is dropped. Direct calls to
+     * resumeIfPending are not limited.
+     *
+     * @param millis The longest accepted pause in milliseconds, or zero for no limit.
+     */
+    public final void setMaxPauseMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.maxPauseMillis = millis;
+    }
+    
+    public final long getMaxPauseMillis() {
+        return this.maxPauseMillis;
+    }
+    
+    /**
+     * Called when onResume drops pending work because the pause was too long.
+     * The default does nothing.
+     */
+    protected void onPendingDropped() {
+    }
+    
+    // Closes the current pause and returns its length, or zero when none was recorded.
+    private long endPause() {
+        if (this.pausedAt == NOT_PAUSED) {
+            return 0L;
+        }
+        long length = SystemClock.elapsedRealtime() - this.pausedAt;
+        this.pausedAt = NOT_PAUSED;
+        return length;
+    }
+    
     public final void resumeIfPending() {
         if (!this.started) {
             return;
@@ -82,13 +129,25 @@
     @Override
     public void onPause() {
         this.resumed = false;
+        // A repeated pause keeps the time of the first one.
+        if (this.pausedAt == NOT_PAUSED) {
+            this.pausedAt = SystemClock.elapsedRealtime();
+        }
     }
     
     @Override
     public void onResume() {
         this.resumed = true;
+        // Every resume closes the pause, even when nothing is pending.
+        long pauseLength = this.endPause();
         // Finishing on resume happens only when the component was both stopped and started.
         if (this.stopped && this.started) {
+            if (this.maxPauseMillis > 0L && pauseLength > this.maxPauseMillis) {
+                // started is cleared first, so the hook may start the component again.
+                this.started = false;
+                this.onPendingDropped();
+                return;
+            }
             this.resumeIfPending();
         }
     }
